Setting showBatchesInFlowchart by name with a null or non-Boolean value fails with an exception that never says which parameter was wrong. The failure should name the block, the parameter and the value received, so a modeller can find the bad input. Exception types stay unchanged.

In setParameter, both the notify and the non-notify branch for showBatchesInFlowchart apply a plain (boolean) cast to an Object. The comment above already admits that this throws on a null or non-Boolean value, but what comes out is whatever the JVM supplies. A null fails while unboxing and a wrong type fails in the cast, and neither mentions the parameter. The value arrives through a generic, name-based entry point, so the mistake probably sits some distance away, in whatever supplied the name and value, and the name is the clue needed to trace it.

I want one conversion step shared by both branches, so that the wording cannot drift between them. Being lenient, for instance parsing the text "true" or reading null as false, is tempting but would turn a visible mistake into a silent setting. Returning false from setParameter is no better: the result is true for a handled name, so false would blur a bad value with an unhandled name. I keep NullPointerException for null and ClassCastException for a wrong type, because a caller may already catch those; only the message improves.

Take the String "true" with notify set. Today the cast throws a ClassCastException about the two classes. Afterwards it is still a ClassCastException, reading "FluidDispose parameter showBatchesInFlowchart requires a Boolean value, but got java.lang.String: true". A null gives a NullPointerException whose message ends in "but got null". Boolean.TRUE passes through as true in both versions.

The conversion runs before the setter is called or the field is written, so a rejected value leaves the flag alone, as it does now. I use the fixed block name in the message and not the full name of the instance, since parameters may be set before the agent is placed in a model and I would have to check that the lookup is safe then. A test should cover null and a String with notify both on and off, checking exception type, message and an unchanged flag, plus both valid Boolean values. The comment on setParameter has to describe the new failure too.

@@ -229,17 +229,17 @@
 
 	/**
 	 * With notify, the value goes through set_showBatchesInFlowchart, whose hooks run only on a
-	 * real change. Without notify, the field is written with no hooks. The unboxing cast throws on
-	 * a null or non-Boolean value. Unknown names are passed to the superclass.
+	 * real change. Without notify, the field is written with no hooks. A null or non-Boolean value
+	 * is rejected by toBooleanParameter. Unknown names are passed to the superclass.
 	 */
 	@Override
 	public boolean setParameter(String parameter, Object value, boolean notify) {
 		switch(parameter){
 			case "showBatchesInFlowchart":
 				if(notify){
-					set_showBatchesInFlowchart((boolean)value);
+					set_showBatchesInFlowchart(toBooleanParameter(parameter, value));
 				} else {
-					showBatchesInFlowchart = (boolean)value;
+					showBatchesInFlowchart = toBooleanParameter(parameter, value);
 				}
 				return true;
 			default: return super.setParameter(parameter, value, notify);
@@ -254,6 +254,17 @@
 			case "showBatchesInFlowchart" : return (T)(Boolean)showBatchesInFlowchart;
 			default: return super.getParameter(parameter);
 		}
+	}
+
+	/**
+	 * Unboxes a value given for a boolean parameter. Null raises NullPointerException and any other
+	 * non-Boolean value ClassCastException, both naming the parameter and what was received.
+	 */
+	private static boolean toBooleanParameter(String parameter, Object value) {
+		if(value instanceof Boolean) return (Boolean)value;
+		String problem = "FluidDispose parameter " + parameter + " requires a Boolean value, but got ";
+		if(value == null) throw new NullPointerException(problem + "null");
+		throw new ClassCastException(problem + value.getClass().getName() + ": " + value);
 	}
 
 	/**
